The day strip only records which day was tapped. The highlight moves only if whoever listens to clicks remembers to redraw the whole list, and `init()` likewise leaves the old day highlighted until someone else refreshes it. A tap that lands while a row is being removed or rebound is still passed on with an invalid position, which makes the screen look up a day that does not exist. The strip should move its own highlight when a day is tapped or chosen from code, redraw only what changed, let the screen ask which day is selected, and ignore taps that have no valid row.

Right now the adapter keeps a single `posSelect` index and uses it only while binding. A row whose position equals it gets the `purpura_me` colour, and every other row gets black. The click handler in `ViewHolder.onClick` stores `getAdapterPosition()` into `posSelect` and then calls the listener. The comment there says the highlight moves only once the listener calls `notifyDataSetChanged`. `init()` has the same contract: it resets the index and leaves the redraw to the caller. In both cases the adapter owns the selection but refuses to display it, so every screen using the strip has to know to redraw the whole list.

Take a strip of days "1" to "5" with `posSelect` at 0. Tapping the fourth row sets `posSelect` to 3 and calls `onItemDiaClick(view, 3)`. If the listener forgets to notify, row 0 stays purple and row 3 stays black even though the adapter thinks day "4" is selected. If it does notify with `notifyDataSetChanged`, all five rows are rebound, the text of each is set again, and the item animator has nothing useful to animate. Both outcomes come from the same cause: the component that changes the selection is not the one that redraws it.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has not been laid out since the last data change. Today that -1 is written into `posSelect` and passed straight to the listener. The activity probably turns the position into a day with `getItem(position)`, and `mData.get(-1)` throws. Even if it didn't, a `posSelect` of -1 means no row is highlighted at all.

I want the adapter to own the whole selection. It should move the highlight itself, let callers read and set it, and drop clicks that have no valid row. The listener keeps its signature and is still called on every valid tap, including a tap on the row that is already selected, as happens now. Existing code that calls `notifyDataSetChanged` from the listener keeps working, just with a redundant redraw.

For the redraw I use `notifyItemChanged` on the old and the new row, not `notifyDataSetChanged`. A selection change touches two rows at most. Notifying only those lets the RecyclerView keep everything else as it is. I pass a private payload object with those notifications. The adapter then overrides the three-argument `onBindViewHolder`, and when that payload is present it only re-applies the colour, leaving the day text alone. An update that carries a payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Without the payload, or when RecyclerView merges payloads away, the overload falls back to the full two-argument bind. That path is correct either way.

The colour logic moves into one private helper, `applySelection`, so the full bind and the payload bind cannot drift apart. The helper also calls `itemView.setSelected`. This sets the view's selected state to match the highlight, so a state-list background or an accessibility service can see which day is chosen without duplicating the index. The explicit `Color.BLACK` branch and its comment about recycled holders stay as they are. That reason is now even more important, because the payload path rebinds colour on holders that already show a colour.

Setting the selection from code goes through `setSelectedPosition`, and the click handler uses it too, so there is one place where the index changes. A position outside `0` to `mData.size() - 1` throws `IndexOutOfBoundsException`. That is how `getItem` would fail for the same index, and it is better than silently highlighting nothing. Selecting the already selected position returns early without notifying. The old row is notified only if it is still inside the list, because the list may have shrunk since it was selected, and asking RecyclerView to update a row past the end would confuse its bookkeeping. `getSelectedPosition` simply returns the index, so the activity no longer has to track the chosen day on its own.

`init()` is different from an ordinary selection move. It is probably called when the activity refills the day list for another month, so the old index and the row count may both be stale. Notifying just two rows would be wrong then. `init()` therefore resets to 0 and calls `notifyDataSetChanged()`, and its comment is rewritten, because the old one saying it does not redraw would become false. Calling `init()` before the adapter is attached is harmless, since with no observers the notification does nothing.

In the click handler I read the adapter position once into a local. A holder whose position is `NO_POSITION` returns before touching the selection or the listener. With the same five-day strip and a tap that lands while its row is animating out, `posSelect` used to become -1 and the listener got -1. Now `posSelect` stays at its current value, nothing is redrawn, and the listener is not called. For a normal tap on the fourth row, `setSelectedPosition(3)` stores 3, notifies rows 0 and 3 with the payload, and the listener receives 3 exactly as before.

Some comments have to follow the code. The class comment now says the adapter moves its highlight itself. The comment in `onClick` no longer points at the listener for the redraw. The listener interface comment says the highlight has already moved when it is called. The constructor still starts at row 0, and its comment still holds.

A few edge cases remain. An empty list cannot have a selection set from code, but `init()` still works on it because it resets the index and has no rows to redraw. If the caller changes `mData` and calls `init()`, the strip shows day one highlighted with fresh text. If the caller changes `mData` without telling the adapter, the bounds check in `setSelectedPosition` at least uses the current size.

A test should pin down four things. Clicking a row changes `getSelectedPosition` and colours only that row purple while the previous one turns black, without the listener doing anything. `setSelectedPosition` with -1 or with `getItemCount()` throws. `init()` after moving the selection puts the highlight back on row 0. The existing check that `getItem(0)` is "1" must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal list of day numbers. The row at posSelect is drawn in the highlight colour and every
- * other row is drawn in black.
+ * other row is drawn in black. The adapter moves the highlight itself when a row is clicked or
+ * the selection is set from code, redrawing only the rows whose colour changes.
  */
 public class Cart_ListaDiasViewAdapter extends RecyclerView.Adapter<Cart_ListaDiasViewAdapter.ViewHolder> {
 
@@ -22,6 +23,9 @@
     private ItemDiaClickListener mClickListener;
     private int posSelect;
     private Context myContext;
+
+    // Marks a rebind caused only by the selection moving, so the day text is not set again.
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     // data is passed into the constructor
     Cart_ListaDiasViewAdapter(Context context, List<String> data) {
@@ -45,7 +49,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String dia = mData.get(position);
         holder.myTextView.setText(dia);
-        if (position == posSelect) {
+        applySelection(holder, position);
+    }
+
+    // Rebinds only the highlight when the row changed because the selection moved, so the day
+    // text is left alone and the default item animator does not cross-fade the row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the row in the highlight colour when it is the selected one and in black otherwise.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == posSelect;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.myTextView.setTextColor(myContext.getColor(R.color.purpura_me));
         } else {
             // Opaque black is set explicitly, so a recycled holder does not keep the highlight
@@ -72,19 +94,45 @@
 
         @Override
         public void onClick(View view) {
-            // This only records the new position. The highlight moves when the listener calls
-            // notifyDataSetChanged, as CarteleraActivity does.
-            posSelect = this.getAdapterPosition();
-            if (mClickListener != null) mClickListener.onItemDiaClick(view, this.getAdapterPosition());
+            // A holder being removed or not yet laid out has no position; such a click is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The highlight moves here, so the listener does not need to redraw the list.
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemDiaClick(view, position);
         }
     }
 
+    // position of the highlighted day row
+    public int getSelectedPosition() {
+        return posSelect;
+    }
+
     /**
-     * Moves the highlight back to the first row without redrawing. The caller must notify the
-     * adapter for the change to show.
+     * Moves the highlight to the given row and redraws the previous and the new row. Selecting
+     * the row that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Day position " + position + " outside a list of " + mData.size() + " days");
+        }
+        int previous = posSelect;
+        if (previous == position) return;
+        posSelect = position;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECCION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECCION);
+    }
+
+    /**
+     * Moves the highlight back to the first row and redraws the whole list, since the day list is
+     * normally refilled at the same time.
      */
     public void init() {
         posSelect = 0;
+        notifyDataSetChanged();
     }
 
     // convenience method for getting data at click position
@@ -97,7 +145,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the clicked row is
+    // already highlighted when it is called
     public interface ItemDiaClickListener {
         void onItemDiaClick(View view, int position);
     }
